The about screen's binding keeps the service QQ, service e-mail and company name texts in step with the bound bean, but the version text gets no such help. Its value has to be pushed into the view by hand, and a rebind never restores it. The binding should accept a version name and keep the version text showing it across rebinds and full invalidations, the same way it already does for the bean texts. Screens that still write the version text themselves must keep working exactly as today until they start handing a version name to the binding.

Right now this binding owns three private texts: serviceQQText, serviceEmailText and companyNameText. It fills them from the InitBean in executeBindings whenever bit 1 or bit 2 of mDirtyFlags is set. versionText is mapped from the layout and exposed as a public final field, but no code here ever writes to it. The only way to show a version is for the activity to reach into the binding and call setText on the view. That puts the version outside the dirty-bit machinery, so the binding cannot reapply it after invalidateAll, and it cannot count a pending version change in hasPendingBindings.

The wanted behaviour is a version name that the binding owns. The activity hands over a string once. From then on the binding writes it into versionText on the next pass, and writes it again whenever the whole binding is invalidated. That matches how setInitBean already works, so the activity no longer has to treat one text differently from the others.

I considered adding the version to the bean path and decided against it. InitBean carries values that come from elsewhere, such as the service contacts and the company name. The version belongs to the running app, and InitBean is defined in another part of the program, so this class should not try to change it. I also considered an observable field registered with updateRegistration on a new local field 2. That would mean raising the local field count passed to the superclass and adding a third case to onFieldChange. The only gain would be live updates for a value that does not change while the screen is open. A plain setter that sets its own dirty bit and calls requestRebind is enough, and it mirrors setInitBean minus the registration.

The new dirty bit is bit 3, 0x8. Bits 0 to 2 are already taken by the title, the bean and invalidateAll. The bean texts are guarded by dirtyFlags & 0x6, so a version-only change (0x8) leaves them untouched. Likewise, a bean change (0x2) must not rewrite the version. The version is therefore guarded by 0xC, which covers bit 2 (invalidateAll) and bit 3 (a new version name). The title pass through executeBindingsOn(titleBinding) stays at the end of the method, unconditional as before.

The trickiest case is the constructor. It calls invalidateAll, which assigns 0x4 to mDirtyFlags. The comment there says every bit starts set so that the first pass runs even before a bean is set. With a null bean, that first pass clears the three bean texts on purpose. If the version followed the same rule, the first pass would write null into versionText. That pass is scheduled through requestRebind, so it most likely runs after onCreate. Any version the activity had already set by hand would then be wiped, and AboutActivity, which extends BaseActivity with this binding, probably does exactly that today. To avoid this, the binding only touches versionText once setVersionName has been called at least once. A private boolean records that, and it is set under the same lock as the dirty bit. Until it is true, versionText keeps whatever the layout or the activity put there.

Because invalidateAll assigns rather than ORs, a pending 0x8 is overwritten by 0x4 when the two calls come close together. That is harmless. The recorded boolean survives the assignment, and 0x4 alone passes the 0xC test, so the version is still written. I will mention this next to the existing assignment comment, which today justifies the assignment only in terms of the 0x6 test.

executeBindings already snapshots mDirtyFlags under the lock and zeroes it. I read the boolean inside that same synchronized block, so the pass sees a consistent pair. I copy versionName into a local next to the initBean local, the same way the bean is read. setVersionName writes the field before taking the lock, like setInitBean does, so a concurrent pass sees either the old or the new name. If it sees the old one, the fresh 0x8 bit it set triggers another pass.

Passing null to setVersionName after a real name is a deliberate clear. The binding has taken ownership of the view, so it writes null, and TextViewBindingAdapter.setText empties the text. This matches what a null bean does to the three bean texts. TextViewBindingAdapter.setText also skips the write when the new text equals the current one, so reapplying the same name on every invalidation costs nothing visible.

A worked example under the present code: the activity calls setInitBean with a bean, the flags become 0x2, and the next pass sets the three bean texts. versionText shows whatever was written into it directly. After a later invalidateAll the flags are 0x4, the bean texts are written again, and versionText is still never touched by the binding.

The same sequence under the new code: the constructor's pass sees 0x4 with the boolean false, so it clears the bean texts and skips versionText. Then setVersionName("1.2.0") sets the flags to 0x8 and the boolean to true. The next pass finds 0x8 & 0x6 equal to zero, so the bean texts are skipped. It finds 0x8 & 0xC non-zero, so versionText becomes "1.2.0". A later invalidateAll gives 0x4, which passes both tests, so the bean texts and "1.2.0" are all reapplied. A title-only change, 0x1, passes neither test and only reaches the included title.

hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, and that now includes 0x8, so callers waiting for a settled layout also wait for a pending version. onFieldChange and the local field count of 2 stay as they are because the version is not observed.

Several comments have to change with the behaviour. The file header says the binding keeps three private texts in step with an InitBean. The class javadoc lists the version text among plainly mapped views. The dirty-flag javadoc stops at bit 2. The constructor comment says only that the three texts are cleared. The comment on the 0x6 test should note that a version-only change skips the bean texts, as a title-only change does. Each of these becomes false or incomplete, and the new version guard needs its own short explanation.

For callers, nothing existing changes meaning. DataBinderMapperImpl still constructs the binding with a component and a view, and versionText stays a public field. An activity that never calls setVersionName sees exactly today's behaviour.

A test should pin four things down. First, text written straight into versionText survives executePendingBindings and invalidateAll as long as setVersionName has not been called. Second, setVersionName makes hasPendingBindings true, and after executePendingBindings the view shows the given name while the bean texts are left alone. Third, invalidateAll followed by executePendingBindings keeps the bound name. Fourth, setVersionName(null) after a real name clears the view.

@@ -1,8 +1,10 @@
 /*
  * Maps the about layout's views into fields once, then keeps three private texts in step with an
  * InitBean: setInitBean or a bean change sets a dirty bit and requests a rebind, and
- * executeBindings later copies the bean's values into the texts. The included title is
- * invalidated, checked and executed along with this binding.
+ * executeBindings later copies the bean's values into the texts. Once setVersionName has been
+ * called, the version text is kept in step with that name the same way, and reapplied on every
+ * full invalidation. The included title is invalidated, checked and executed along with this
+ * binding.
  */
 package com.belbezo.proxy.binding;
 
@@ -22,8 +24,9 @@
 import com.belbezo.proxy.bean.InitBean;
 
 /**
- * Binds activity_about: the included title, the version text, the service, agreement and privacy
- * rows, and the service QQ, service e-mail and company name texts read from the bound InitBean.
+ * Binds activity_about: the included title, the version text, filled from the bound version name
+ * once one is set, the service, agreement and privacy rows, and the service QQ, service e-mail
+ * and company name texts read from the bound InitBean.
  */
 public class ActivityAboutBinding extends DataBindingBase {
 
@@ -56,7 +59,19 @@
     protected InitBean initBean;
 
     /**
-     * Bit 0: the title changed, bit 1: the init bean was set or changed, bit 2: invalidateAll ran.
+     * The name shown in versionText. It is only applied once setVersionName has been called, so
+     * text that the layout or the activity put into versionText directly stays until then.
+     */
+    protected String versionName;
+
+    /**
+     * Set by the first setVersionName call; from then on this binding owns versionText.
+     */
+    private boolean versionNameBound;
+
+    /**
+     * Bit 0: the title changed, bit 1: the init bean was set or changed, bit 2: invalidateAll ran,
+     * bit 3: the version name was set.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -95,7 +110,8 @@
         setContainedBinding(titleBinding);
         setRootTag(root);
         // Every bit starts set, so the first pass runs even before a bean is set; the bean is null
-        // then, so the three texts are cleared.
+        // then, so the three texts are cleared. versionText is left alone until a version name is
+        // set, so a version written into it directly is not wiped by this first pass.
         invalidateAll();
     }
 
@@ -109,6 +125,18 @@
         }
         // requestRebind schedules executeBindings for a later frame instead of running it now, so
         // several setters can share one pass.
+        super.requestRebind();
+    }
+
+    public void setVersionName(@Nullable String versionName) {
+        // A plain string is not observable, so there is no registration. From the first call on,
+        // this binding owns versionText: later passes, including those after invalidateAll,
+        // reapply this value, and null clears the text.
+        this.versionName = versionName;
+        synchronized (this) {
+            versionNameBound = true;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -139,16 +167,20 @@
         // Copying and zeroing the flags under the lock means a change flagged while this pass runs
         // sets fresh bits and is handled by the next pass.
         long dirtyFlags = 0;
+        boolean applyVersionName = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            applyVersionName = versionNameBound;
         }
         InitBean initBean = this.initBean;
+        String versionName = this.versionName;
         String initBeanServiceQQ = null;
         String initBeanServiceEmail = null;
         String initBeanCompanyName = null;
         // 0x6 covers bits 1 and 2: after setInitBean the flags are 0x2, and 0x2 & 0x6 is non-zero,
-        // so the texts update; a title-only change, 0x1, skips them.
+        // so the texts update; a title-only change, 0x1, or a version-only change, 0x8, skips
+        // them.
         if ((dirtyFlags & 0x6L) != 0) {
             // A null bean leaves the three texts null, which clears them.
             if (initBean != null) {
@@ -160,6 +192,12 @@
             TextViewBindingAdapter.setText(this.serviceEmailText, initBeanServiceEmail);
             TextViewBindingAdapter.setText(this.companyNameText, initBeanCompanyName);
         }
+        // 0xc covers bits 2 and 3, so a new version name or invalidateAll reapplies it, but only
+        // once setVersionName has run; until then versionText keeps whatever was put there
+        // directly. A bean-only change, 0x2, leaves the version alone.
+        if (applyVersionName && (dirtyFlags & 0xCL) != 0) {
+            TextViewBindingAdapter.setText(this.versionText, versionName);
+        }
         ViewDataBinding.executeBindingsOn(titleBinding);
     }
 
@@ -179,7 +217,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 2 alone already passes the 0x6 test in
-            // executeBindings.
+            // executeBindings, and the 0xc test for a bound version name, so a pending 0x8 that
+            // this overwrites is still applied.
             mDirtyFlags = 0x4L;
         }
         titleBinding.invalidateAll();
